When the scanner is opened for device inspection, a code that isn't a device code leaves the screen stuck. This covers a code missing deviceId or belong, or one whose query can't be read. The camera preview is stopped, nothing opens and nothing is shown. The user has to leave and re-enter the screen to try again. The scanner should say that the code wasn't recognised and start scanning again by itself after a short pause. Valid device codes should behave exactly as now.

The listener in initData has two branches, chosen by the "tag" extra. In the device branch, used when tag is non-empty, it calls qrCodeView.stopPreview() first. Then it parses the text as a Uri and reads deviceId and belong from the query. Only when both are non-empty does it build a bundle and call startActivityWithBundle for DevicesContentActivity. Everything else ends silently. A missing parameter just falls out of the if, and an exception during parsing lands in an empty catch. In both cases the preview has already been stopped, and nothing restarts it until onResume runs again. The existing comment admits this: the preview stays stopped while this screen remains shown.

The cause is simply that stopPreview is unconditional and nothing undoes it on failure. Stopping first is reasonable, because it keeps the camera from firing the listener again while a device screen is being launched. The missing part is the failure path.

Here is a concrete case. Suppose tag is set and the decoded text is "device://inspect?deviceId=12". Today getQueryParameter("belong") returns null, the condition fails, and the user sees a frozen preview with no message. Another case is "tel:12345". That is an opaque URI, so getQueryParameter throws UnsupportedOperationException, the empty catch swallows it, and the result is the same. After the change, both cases show a short toast saying the code was not recognised and asking for a rescan. About 1500 ms later the preview restarts and the user can aim at the right label. A valid text with both parameters still stops the preview and opens DevicesContentActivity with the same two bundle entries. DeviceInspectionTest drives the listener directly with such codes, so it keeps getting what it gets today.

I considered restarting the preview immediately on failure instead of after a delay. The problem is that the user is usually still holding the same wrong code in front of the camera. An immediate restart would decode it again within a frame or two, stop again, and queue another toast, over and over. A short pause breaks that loop without the user having to do anything. I also considered just never stopping the preview until both parameters validate. That reorders the success path and risks opening DevicesContentActivity twice when the camera reports the same code twice. I would rather leave the success path untouched.

To track the outcome I introduce a local boolean, opened, in the device branch. It becomes true right after startActivityWithBundle returns. After the try/catch, if it is still false, a new private method rejectDeviceCode runs. This one flag covers both the missing-parameter path and the exception path, so the empty catch can stay as it is. If startActivityWithBundle itself threw, opened would also still be false, which is the right outcome: the user should be able to scan again.

rejectDeviceCode shows a Toast and schedules the restart. It builds the Toast with the activity as context, since the method lives on the activity and not inside the anonymous listener. The message is a hardcoded Chinese string, because this file already hardcodes its title text with setCenterText("二维码扫描"). Adding a string resource would mean touching files outside this one.

For the delayed restart I add a Handler bound to Looper.getMainLooper(), since startPreview belongs on the UI thread. I also add a single Runnable field that calls qrCodeView.startPreview(), plus a constant DEVICE_RESCAN_DELAY_MS of 1500. Keeping one Runnable instance matters, because it lets removeCallbacks find it. Before posting, rejectDeviceCode removes any pending instance. So if two bad decodes slip through before the stop takes effect, only one restart is scheduled, timed from the last one. The constant is private. Callers reach this screen only through startActivityWithBundle and startActivityWithAnim, so nothing outside needs it.

The lifecycle needs care. If a rejection is pending and the user leaves the screen, the runnable must not start the camera preview on a paused activity. So onPause removes the callback before it stops the preview. When the user comes back, onResume already calls startPreview, so nothing is lost by cancelling. The pending restart simply becomes redundant. onResume itself needs no change. Since onPause always runs before destruction, I see no need for extra cleanup in onDestroy.

The direct-scan branch, used when tag is empty, is out of scope. It stops the preview only for login codes and then finishes the activity. Any other text opens a web activity, after which onPause and onResume handle the preview. ScanLoginTest exercises that path and is unaffected. The isScreen field and its handling are untouched as well.

Some comments become false and need mending. The comment inside the device branch about the preview staying stopped must now describe the reject-and-resume behaviour. The class header describes the device path as reading deviceId and belong and opening DevicesContentActivity, so it should mention that other codes are rejected with a message and scanning resumes shortly after. The onPause comment should also mention that it cancels a pending restart.

A test should pin down several things. With tag set, feeding the listener a Result whose text lacks belong should show a toast with the new message. The preview should not start until the main looper has advanced by DEVICE_RESCAN_DELAY_MS, and it should start once it has. The same should hold for an opaque text like "tel:12345". Pausing the activity before the delay elapses should mean that advancing the looper does not call startPreview. A valid code with both parameters should still start DevicesContentActivity with belong and deviceId in the extras and show no toast.

One edge case remains: an empty decoded text with tag set. Uri.parse("") gives an empty Uri whose query parameters are null, so it follows the rejection path. That is the right thing, since an empty code is certainly not a device code.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera QR scanner and routes each decoded text. When the intent carries a tag, the code
- * reads deviceId and belong from the text's query and opens DevicesContentActivity. Otherwise,
+ * reads deviceId and belong from the text's query and opens DevicesContentActivity; a code lacking
+ * either is rejected with a message and scanning resumes after a short pause. Otherwise,
  * text containing the scan-login marker goes to ScanResultActivity. Any other text opens as a web
  * page in a portrait or landscape web activity, chosen by its isScreen parameter. The preview
  * starts in onResume and stops in onPause, so scanning resumes when the user comes back to this
@@ -11,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnezo.application.R;
 import com.belnezo.application.base.BaseActivity;
@@ -30,6 +34,18 @@
      * selects landscape.
      */
     public String isScreen;//是否横平竖屏
+    /**
+     * How long the device scanner waits after rejecting a code before it reads again, so the
+     * same code held in front of the camera is not reported over and over.
+     */
+    private static final long DEVICE_RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeView.startPreview();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,9 +61,11 @@
             @Override
             public void onQRCodeRecognition(Result bean) {
                 if (!TextUtils.isEmpty(tag)) {//不为空就是硬件扫码
-                    // The preview stops before parsing; if either parameter is missing nothing
-                    // opens, and the preview stays stopped while this screen remains shown.
+                    // The preview stops before parsing. A code without both parameters, or one
+                    // whose query cannot be read, is rejected with a message and scanning
+                    // resumes after a short pause instead of staying stopped.
                     qrCodeView.stopPreview();
+                    boolean opened = false;
                     try {
                         Uri uri = Uri.parse(bean.getText());
                         String deviceId = uri.getQueryParameter("deviceId");//区分设备id
@@ -57,9 +75,13 @@
                             bundle.putString("belong", belong);
                             bundle.putString("deviceId", deviceId);
                             startActivityWithBundle(DevicesContentActivity.class, bundle);
+                            opened = true;
                         }
                     } catch (Exception e) {
 
+                    }
+                    if (!opened) {
+                        rejectDeviceCode();
                     }
                 } else {//直接扫码操作
                     Uri uri = Uri.parse(bean.getText());
@@ -98,6 +120,16 @@
         });
     }
 
+    /**
+     * Tells the user that the scanned code is not a device code and restarts the preview after
+     * DEVICE_RESCAN_DELAY_MS. A rejection that arrives while one is still pending replaces it.
+     */
+    private void rejectDeviceCode() {
+        Toast.makeText(this, "未识别的设备二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, DEVICE_RESCAN_DELAY_MS);
+    }
+
     @Override
     public void initViews() {
         setTitleBarBackground(ContextCompat.getColor(this, R.color.white));
@@ -111,8 +143,10 @@
 
     @Override
     public void onPause() {
-        // Stops the camera preview before the base pause runs, including when a web or device
-        // screen opens on top of this one.
+        // Cancels a pending restart after a rejected device code, then stops the camera preview
+        // before the base pause runs, including when a web or device screen opens on top of
+        // this one. onResume starts the preview again, so the cancelled restart is not needed.
+        rescanHandler.removeCallbacks(rescanRunnable);
         qrCodeView.stopPreview();
         super.onPause();
     }
